Every measured phase can report its duration except the eighth. Marking the eighth phase's start records a timestamp that is stored and never read. The eighth phase's end is marked and used as a fallback for the overall span, but how long that phase itself took cannot be retrieved. The eighth phase should be reportable the same way as the first seven.

Code that reports timings also has to call a differently named getter for each phase. It should be possible to ask for a phase's duration by its number, one through eight. A number outside that range should fail loudly.

The timer keeps a start and end timestamp for seven numbered phases. Each pair has a getter that returns the end minus the start, clamped at zero with Math.max(0L, ...). The eighth phase is the odd one out. markEighthEnd stores eighthEnd, and getTotalSpan and getElapsed use that value as a fallback. But markEighthStart writes SystemClock.elapsedRealtime() into a field called unusedStamp, and nothing reads that field. The start of the eighth phase is captured and then thrown away, so no caller can learn how long the phase lasted. The registry calls both markEighthStart and markEighthEnd on its controllers, so both timestamps already exist at runtime. The gap is only in what the class exposes.

The first fix is to keep that timestamp where it belongs. I will rename the private field to eighthStart so it matches its siblings. It is private and only markEighthStart touches it, so no other code is affected. markEighthStart keeps its public signature. The registry calls it with no arguments and gets no return value, and that stays the same. While I am in that method I will give it the same wrapper every other mark method has: take currentTimeMillis before and after, and use the unreachable guard that prints through StringDecoder. That guard is copied as it stands, with its empty byte arrays, and nothing new depends on it. The only goal is that the eighth mark looks and behaves like the other seven.

Next comes getEighthSpan, placed right after getSeventhSpan and built exactly like it: Math.max(0L, this.eighthEnd - this.eighthStart), inside the same timing wrapper. I thought about returning a sentinel when either timestamp is zero. The other seven span getters do no such check, though. A span whose start was never marked gives a large end-minus-zero value for every phase. Special-casing only the eighth would make the same call mean different things depending on the phase number. Consistency with the existing getters is worth more here. If unmarked phases ever need handling, that should be done for all eight at once.

The clamp matters for ordering. If a caller marks the eighth start after the eighth end, the difference is negative and the getter returns 0. That is how getFirstSpan through getSeventhSpan already treat reversed marks.

The second part is looking spans up by number. Code that reports every phase now has to call eight getters with eight names. The natural shape is getSpan(int phase): a switch over 1 to 8 that delegates to the named getters, so the arithmetic lives in one place per phase. An array of start and end fields would be tidier, but it would mean restructuring all sixteen fields and every mark method. That is far more than this feature needs, and it risks changing the behaviour of methods the registry calls. Delegating keeps every existing method except markEighthStart byte-for-byte the same.

For an out-of-range phase I throw IllegalArgumentException with the phase number in the message. Returning 0 would hide a caller's off-by-one mistake, for example passing 0 for the first phase, behind a value that looks like a plausible span. Phases are numbered from 1 because the method names run First through Eighth, and a caller reading those names will count that way. The lookup also gets the same timing wrapper as the rest of the class. That means the inner getter's wrapper runs inside the outer one, which is harmless because both guards compare against a threshold that ordinary execution never reaches.

Nothing else changes. getTotalSpan still computes lastStamp minus beginMark and falls back to eighthEnd minus beginMark. getElapsed still returns lastStamp, or eighthEnd when lastStamp is zero. The comment above getTotalSpan stays accurate, so it needs no change. markShow still forwards to markSeventhEnd, and setFixedElapsed and getFixedElapsed are untouched. The registry's calls compile and behave exactly as before. The only difference a caller can observe is two new public methods.

Here is a concrete case. Suppose markEighthStart runs when elapsedRealtime is 1000 and markEighthEnd runs at 1450. Today the 1000 goes into unusedStamp and there is no way to get 450 back. With the change, getEighthSpan() returns 450 and getSpan(8) returns 450 too. Now suppose the third phase was marked from 200 to 260. getThirdSpan() returns 60, as it does now, and getSpan(3) also returns 60.

For the edge cases: if the eighth end is marked at 900 and the start at 1000, the span clamps to 0. getSpan(0) and getSpan(9) throw IllegalArgumentException, with messages naming 0 and 9.

A test should pin down several things. It should check that getSpan(n) equals the corresponding named getter for every n from 1 to 8. It should check that getEighthSpan reflects the distance between the two eighth marks, and that reversed eighth marks give 0. Both boundaries, 0 and 9, should throw. Finally, it should confirm that calling markEighthStart leaves getTotalSpan and getElapsed unchanged, since neither ever read the old field.

@@ -15,7 +15,7 @@
     private long fourthStart;
     private long fifthStart;
     private long sixthStart;
-    private long unusedStamp;
+    private long eighthStart;
     private long beginMark;
     private long fourthEnd;
     private long secondEnd;
@@ -191,6 +191,16 @@
         return span;
     }
 
+    public long getEighthSpan() {
+        long startTime = System.currentTimeMillis();
+        long span = Math.max(0L, this.eighthEnd - this.eighthStart);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463179L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return span;
+    }
+
     public void markSecondStart() {
         long startTime = System.currentTimeMillis();
         this.secondStart = SystemClock.elapsedRealtime();
@@ -235,6 +245,45 @@
         if (elapsed > 1714467463179L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    // Span of the given phase, numbered 1 (first) through 8 (eighth)
+    public long getSpan(int phase) {
+        long startTime = System.currentTimeMillis();
+        long span;
+        switch (phase) {
+            case 1:
+                span = getFirstSpan();
+                break;
+            case 2:
+                span = getSecondSpan();
+                break;
+            case 3:
+                span = getThirdSpan();
+                break;
+            case 4:
+                span = getFourthSpan();
+                break;
+            case 5:
+                span = getFifthSpan();
+                break;
+            case 6:
+                span = getSixthSpan();
+                break;
+            case 7:
+                span = getSeventhSpan();
+                break;
+            case 8:
+                span = getEighthSpan();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463179L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return span;
     }
 
     // Span from the begin mark to the last stamp, falling back to eighthEnd when that span is not positive
@@ -310,7 +359,12 @@
 
 
     public void markEighthStart() {
-        this.unusedStamp = SystemClock.elapsedRealtime();
+        long startTime = System.currentTimeMillis();
+        this.eighthStart = SystemClock.elapsedRealtime();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463179L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
     public void markShow() {
